Deleting a phrase does not always stick. If the account copy never receives the deletion, for example because the phone is offline at that moment, the next sync takes the server's old row for a phrase this device lacks and puts it back in the list. Deletions should last: a phrase deleted on this device must stay gone after a sync, and the account should get the deletion on that sync. If the same word is saved again later, here or on another device, it should still appear. Other phrases should sync as before.

The sync merges two lists by adding them together. It parses the server's rows, appends them to the local ones, keeps one entry per language and lowercase word, sorts by time and caps the result. A union like this can only grow: a row held by the server and absent here always reads as new. The merge has no way to tell "never seen on this device" from "deleted on this device", because remove simply saves the list without the phrase and keeps nothing about it.

That matters whenever the server still has the row when a pull comes back. The obvious case is a deletion made offline, where the push that follows the save probably fails. Whether Account.pushPhrases retries on its own still has to be checked, but the merge should not depend on it. There is also a narrower case with a working connection: if the phrase is deleted while a pull is in flight, the callback receives a list from before the deletion and puts the phrase back.

Take a local list and a server list that both hold Bitte in German at time 20 and danke in German at time 10. I delete danke and the push is lost. Locally only Bitte remains. On the next sync the present code adds the two server rows to that one, drops the second Bitte, and arrives at Bitte 20, danke 10. That equals the server's list, so push is false as well. The deletion is undone on the device and is never sent again.

The missing piece is a memory of what was deleted here, so I keep a small record under its own key in the same preferences file. I don't want to mark deleted rows inside the main list: that list is what gets mirrored to the account, so a marker there would change what the server and other installs read. Treating the server as the sole truth is no better, since phrases saved offline would then vanish. A separate, device-only record leaves the synced format alone.

Each record needs the language, the word and a time. The time decides whether a server row is the deleted one or a later save of the same word, and I use the deleted phrase's own time rather than the clock at the moment of deletion. Both sides of the comparison then come from the same field, and nothing depends on how that field relates to the device clock. A server row is left out when its time is equal to or below the recorded one, and kept when it is greater. With the example above, the record says danke, de, 10. The server's danke at 10 is left out and the merge gives Bitte alone, which differs from the server's two rows, so push is true and the deletion goes up at last. Had another device saved danke again at 30, then 30 is greater than 10 and the phrase comes through.

The word comparison should be the one the merge already uses, language plus lowercase target, so I pull that expression into a helper and use it for both. A DANKE at time 8 on the server is then covered by the same record, while an Arabic entry with the same spelling is not. The filter applies to the server's rows only, so a phrase the user saves again on this device is never hidden by an old record, whatever its time.

In remove, the match stays on time and exact-case target. Splitting the list into matching and remaining entries gives me the phrases that really went, with their own language, so I record those and not the argument. If nothing matched, nothing is recorded, and the list is still saved as it is now. The record goes in before the list is saved. It holds no translation or original text, since someone who deletes a phrase would not expect all of it to linger. New deletions go to the front and the record stops at MAX, 300, so it cannot grow without limit; past that, the oldest deletion is forgotten first.

Two limits remain. If the server holds a later-dated copy of the word than the one deleted here, the sync brings it back, because it looks exactly like a fresh save elsewhere; I prefer that to hiding something the user wanted. The record also lives as long as the preferences file, so if someone switches accounts it would apply to the new one too. The local list is merged into whatever account is pulled in the same way, but how sign-out treats this file should be checked.

Callers need no change: the delete button in LearnActivity calls remove with the same arguments, and syncFromServer keeps its signature. A test should delete a phrase, let a sync return the old row, and check both that it stays away and that the shorter list is pushed. Others should cover a newer server row coming through, a different-case row staying out, the same word in another language surviving, and a word saved again locally outliving a sync.

@@ -11,6 +11,8 @@
 object Phrases {
     private const val PREFS = "mozhi_phrases"
     private const val KEY = "list"
+    // What was deleted on this device. Kept locally, never sent to the account.
+    private const val KEY_REMOVED = "removed"
     private const val MAX = 300
 
     fun all(context: Context): List<Phrase> {
@@ -29,16 +31,21 @@
         return true
     }
 
-    /** Remove by timestamp + target, locally and in the cloud. */
+    /**
+     * Remove by timestamp + target, locally and in the cloud.
+     * The deletion is remembered on this device, so a later sync does not bring the phrase back.
+     */
     fun remove(context: Context, p: Phrase) {
         // Removing matches time and exact-case target; a phrase not found leaves the list
         // unchanged but still saves and pushes it.
-        val list = all(context).filterNot { it.time == p.time && it.target == p.target }
-        save(context, list)
+        val (gone, kept) = all(context).partition { it.time == p.time && it.target == p.target }
+        rememberRemoved(context, gone)
+        save(context, kept)
     }
 
     /**
      * Pull the server's phrases and merge them with the local list.
+     * Leaves out server phrases that were deleted on this device, unless saved again since.
      * Dedupes by (language, word), sorts newest first and caps at MAX.
      * Pushes the result back when it differs from the server's list.
      */
@@ -47,15 +54,44 @@
         Account.pullPhrases(app) { raw ->
             if (raw == null) return@pullPhrases      // nothing fetched: keep local list
             val serverList = parse(raw)
+            // A server row no newer than the copy deleted here is that same phrase; a newer one
+            // was saved again elsewhere and is welcome.
+            val removedAt = removed(app).associate { key(it) to it.time }
+            val wanted = serverList.filter {
+                val at = removedAt[key(it)]
+                at == null || it.time > at
+            }
             // Local entries come first, so distinctBy keeps the local copy when both sides hold
             // the same word in the same language.
-            val merged = (all(app) + serverList)
-                .distinctBy { it.targetLang + "|" + it.target.lowercase() }
+            val merged = (all(app) + wanted)
+                .distinctBy { key(it) }
                 .sortedByDescending { it.time }
                 .take(MAX)
             // Pushing only when the lists differ skips an upload when the merge changed nothing.
+            // A deletion the server missed makes them differ, so it is sent again here.
             save(app, merged, push = merged != serverList)
         }
+    }
+
+    /** The same for one word in one language, whatever its case. */
+    private fun key(p: Phrase) = p.targetLang + "|" + p.target.lowercase()
+
+    /** Phrases deleted on this device, latest deletion first; only target, language and time are set. */
+    private fun removed(context: Context): List<Phrase> {
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_REMOVED, "[]") ?: "[]"
+        return parse(raw)
+    }
+
+    /** Puts deletions at the front of the record (capped at MAX, the oldest deletions drop out). */
+    private fun rememberRemoved(context: Context, gone: List<Phrase>) {
+        if (gone.isEmpty()) return
+        val arr = JSONArray()
+        (gone + removed(context)).distinctBy { key(it) }.take(MAX).forEach {
+            // Only what a sync needs to recognise the phrase, not its translation.
+            arr.put(JSONObject()
+                .put("t", it.target).put("tl", it.targetLang).put("at", it.time))
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_REMOVED, arr.toString()).apply()
     }
 
     private fun parse(raw: String): List<Phrase> {
